A region can only be looked up by its ISO code today, although every listed region carries a calling code. When someone pastes a full number such as "+66 81 234 5678" or "0066812345678", nothing in Region tells that it belongs to Thailand or separates the local part from the code. Please let callers get the region of an internationally written number, and the number without that region's calling code. Where regions share a calling code, a region the caller prefers, by default the device's, should win, otherwise the main one. Local or unknown numbers must not be guessed at.

The table in CALLING_CODES pairs each ISO code with a calling code, for example TH66, US1 or VA39. The existing lookup `direct` uses only the first half of that pair: it trims and upper-cases an abbreviation and asks `byAbbr` for it. The calling code can be read from a Region that is already known, but it cannot be used to find one. The information is present, and only the direction from number to region is missing.

This matters most where a phone number is entered. The program keeps a phone region of its own, and PhoneRegionActivity has a `setPhoneRegion` that takes a Region, so the region and the local number are probably held apart. A pasted number in international form contains both. Without help from this class, each screen would have to take the number apart itself, and would need the same knowledge of calling codes that already lives here.

I add two operations, because a caller needs two answers. `ofPhoneNumber` in the companion returns the region of a number, or null. `nationalNumber` on a Region returns the digits after that region's own calling code. One combined result would need a new type, and a caller who already knows the region would get more than it asked for. Both operations rely on one private helper, `internationalDigits`, so they cannot disagree about what counts as an international number.

The helper accepts a leading "+" or "00", drops the separators people usually type, and then requires that only the digits 0 to 9 remain. Anything else gives null. I do not try to recognise a bare "66812345678", because such a string could equally be a local number somewhere, and a wrong guess would silently change the user's region. Other international dialling prefixes, such as 011, are left out for the same reason: they depend on where the caller is, whereas "+" and "00" are the forms people commonly write.

Finding the code needs no longest-match rule. Calling codes are assigned so that none is the start of another, so all entries of `ALL` whose `phoneCode` begins the digits share one and the same code. A simple filter with `startsWith` is therefore enough. I considered a map keyed by calling code, but that would be a second index to keep for a lookup that probably runs once per pasted number, over a short list.

The real decision is what to do with shared codes. In the table, TC, TT, US, VC, VG and VI all carry 1, so a plain first match would depend on alphabetical order and would return a small territory for most "+1" numbers. I let a preferred region win if it is among the matches, and its default is `system`, which is the best hint available when the caller has none. If the preferred region does not match, `MAIN_REGIONS` decides, with US for 1, RU for 7 and IT for 39. Telling regions apart by area code would be more exact, but it needs a second table that has to be maintained, which is too much for this purpose.

Take "+66 81 234 5678". At present the only option is to pass a string to a lookup by abbreviation, and `direct` would answer with a Region whose `abbr` is the whole phone number and whose calling code is empty. With the new function, the helper yields "66812345678", the filter leaves only TH, and `ofPhoneNumber` returns it. `nationalNumber` on that region then gives "812345678". The spelling "0066812345678" leads to the same two results.

Now take "+1 202 555 0143". With VI as the preferred region the result is VI, and with TH as the preferred region it is US, because TH is not among the matches and US is the main region for 1. `nationalNumber` gives "2025550143" for either of them. On TH, however, the same input comes back unchanged, since its digits do not begin with 66. A local number such as "081 234 5678" gives null from `ofPhoneNumber`, and `nationalNumber` returns it exactly as written, spaces included.

Two edge cases need care. `direct` can create a Region with an empty calling code, and every string starts with an empty string, so `nationalNumber` checks for that explicitly instead of stripping the "+" from a number it knows nothing about. A number written "+66 (0)81 234 5678" keeps its zero and becomes "0812345678". I leave that zero alone, because in some countries a leading zero is part of the number, and this class has no data on trunk prefixes.

Existing lookups keep their signatures and results, so current callers need no change. Tests should pin down both spellings of the Thai number, the shared code 1 with a matching and a non-matching preferred region, and null for a local number, for letters after the "+", and for a lone "+". They should also check that `nationalNumber` returns its input for a foreign code and for a region from `direct("zz")`. The tests for code 1 should pass `preferred` explicitly, because the default follows the device and would make them depend on the machine.

@@ -10,7 +10,8 @@
 /**
  * A country or region by its ISO 3166 code ([abbr]), with its calling code and currency. Names are
  * given in the language the app uses. [ALL] lists every region that has a calling code; two
- * regions are equal when their codes are.
+ * regions are equal when their codes are. [ofPhoneNumber] finds the region of a phone number in the
+ * international form, [nationalNumber] takes the calling code off it.
  */
 class Region private constructor(
     val abbr: String,
@@ -38,6 +39,20 @@
     /** Section letters of a region list in this region's script: A to Z. */
     fun alphabet(): List<String> = ('A'..'Z').map { it.toString() }
 
+    /**
+     * The digits of [number] after this region's calling code, when the number is written in the
+     * international form ("+66 81 234 5678" or "0066812345678"). A number in any other form, or
+     * with another calling code, comes back as it is.
+     */
+    fun nationalNumber(number: String): String {
+        val digits = internationalDigits(number)
+        return if (digits == null || phoneCode.isEmpty() || !digits.startsWith(phoneCode)) {
+            number
+        } else {
+            digits.substring(phoneCode.length)
+        }
+    }
+
     override fun equals(other: Any?) = other is Region && other.abbr == abbr
 
     override fun hashCode() = abbr.hashCode()
@@ -62,6 +77,12 @@
             "SO252,SR597,SS211,ST239,SV503,SY963,SZ268,TC1,TD235,TG228,TH66,TJ992,TL670,TM993,TN216," +
             "TO676,TR90,TT1,TV688,TW886,TZ255,UA380,UG256,US1,UY598,UZ998,VA39,VC1,VE58,VG1,VI1," +
             "VN84,VU678,WS685,YE967,ZA27,ZM260,ZW263"
+
+        /** The main region of each calling code that several regions share: 1, 7 and 39. */
+        private val MAIN_REGIONS = setOf("US", "RU", "IT")
+
+        /** Characters people write between the digits of a phone number. */
+        private const val PHONE_SEPARATORS = " -.()"
 
         private val flags = HashMap<String, String>()
 
@@ -98,10 +119,38 @@
         fun direct(abbr: String): Region =
             byAbbr[abbr.trim().uppercase(Locale.ROOT)] ?: Region(abbr.trim().uppercase(Locale.ROOT), "")
 
+        /**
+         * The region of a phone number in the international form, starting with "+" or "00"; null
+         * for a number in another form or with an unknown calling code. When several regions share
+         * the calling code, [preferred] wins if it is one of them, else the main region does.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun ofPhoneNumber(number: String, preferred: Region = system): Region? {
+            val digits = internationalDigits(number) ?: return null
+            // No calling code is the start of another, so all matches share the same one.
+            val matches = ALL.filter { digits.startsWith(it.phoneCode) }
+            return matches.firstOrNull { it == preferred }
+                ?: matches.firstOrNull { it.abbr in MAIN_REGIONS }
+                ?: matches.firstOrNull()
+        }
+
         /** Keeps the flag image of each region the server sent. */
         @JvmStatic
         fun setFlags(model: RegionFlagsModel) {
             model.records.forEach { flags[it.code.uppercase(Locale.ROOT)] = it.flag }
+        }
+
+        /** Calling code and number as plain digits, or null when not in the international form. */
+        private fun internationalDigits(number: String): String? {
+            val text = number.trim()
+            val rest = when {
+                text.startsWith("+") -> text.substring(1)
+                text.startsWith("00") -> text.substring(2)
+                else -> return null
+            }
+            val digits = rest.filterNot { it in PHONE_SEPARATORS }
+            return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) digits else null
         }
 
         private fun displayLocale(): Locale = try {
